The store pick-out test claims more than it actually checks. Buying with an empty cart is said to open nothing, but nothing verifies that. A submit without a salesperson is said to be refused "before anything is sent", yet the order count is only taken after that attempt, so a leaked order would go unnoticed. The spec loop taps whichever value comes first instead of the named colour and storage. The order is said to have a single item, but only the first is read. The test should fail in each of these cases.

The test walks the whole store pick-out flow. It starts on the catalogue screen, searches and opens the spec sheet, adds to the cart, then goes through the confirm screen, serial entry and the staff picker, and ends on the pay screen. Along the way it asserts several refusals and, at the end, reads the backend's storeOrders and storeGoods tables. Its comments promise more than its assertions enforce, so some breakages in the app would pass silently. The cause in each case is an assertion that is missing or placed too late, not a wrong value.

The most serious gap is the order count. The first press of btn_buy_now on the confirm screen, made before a salesperson is picked, is checked only by its toast, "请选择销售人员". The comment says the refusal happens before anything is sent. But `before` is read from storeOrders only after the staff picker has returned, just ahead of the real submit. If the refused press did send an order anyway, `before` would already include that stray row, and the final `before + 1` would still hold.

Take a table holding 3 rows when the confirm screen opens. Suppose the refused press leaks one order. Under the present lines the table has 4 rows when `before` is read, so `before` is 4. The real submit makes 5, and `assertEquals(before + 1, orders.size())` passes. I read the count before the refused press instead, so `before` is 3. The table is checked right after the toast and again once the staff screen has returned. With the leak, both checks see 4 against 3 and fail. Without the leak they see 3. The final check still expects 4, which is one order across both presses, so it is stricter than before and not looser.

The second check matters because the real submit is asynchronous. The test waits on `idleUntil` for the pay screen to start. A refused press that still sent something through the same path might only land later. By the time the staff screen has returned, the looper has run the picker's lists, so a late write is much more likely to show.

For the same refused press I also assert that no screen was started, using `shadowOf(confirm).peekNextStartedActivity()`. That only works if the queue is empty at that point. I believe it is. `follow` must consume the intent it follows, because otherwise the later `idleUntil` waiting for a non-null started activity would return at once on the staff picker's stale intent. So after `follow(confirm, OrderInputSnActivity.class)` and the return, nothing should be pending. The empty-cart press on the catalogue screen gets the same treatment. It is the first action on `shop`, so a null there means buy-now really opened nothing, as its comment says. A toast alone would not show that.

The spec loop is the next weakness. Its comment says to pick 雅川青 and 12+256G, but the code taps value 0 in groups 0 and 1 blindly. If the backend reordered the values, the wrong combination would go into the cart. The only guard would be the skuId comparison far below, and its failure would point at the order rather than at the spec sheet. I give the loop the expected names in group order and assert each first value's `tv_spec_name` text through `TestBackend.text` before tapping it. The loop bound then comes from that array, not the bare 2. This keeps the same two taps and the same cart contents. It just stops the test from relying on an unstated ordering. `TestBackend.text` already takes a view and an id for the pay screen's decor view. An item view is a `View` too, so the same call fits. That needs an `android.view.View` import for the local.

The final item check reads `items.get(0)` without looking at the array's size. The header comment says the order, "its single item" and the serial are tied together. A submit that sent the cart line twice, or a stray extra line, would pass. I pull the array out once as a `JsonArray`, assert its size is 1, and then read the item from it. That adds the `com.google.gson.JsonArray` import next to `JsonObject`.

I considered keeping `before` where it is and adding a second counter for the refused press. But two counters read a few lines apart would only invite confusion. One count read before any submit, checked after the refusal, after the staff screen, and at the end, says plainly that exactly one order comes out of the whole confirm screen. The comment about the count being taken "just before the real submit" becomes false, so it goes. The comment on the refusal is reworded to say what is now verified.

I also considered asserting that the serial's storeGoods row was unbound before the submit. But I would have to guess how the store represents a missing orderId, whether absent, null or a JSON null. A wrong guess would make the test fail for the wrong reason. The existing binding check after the submit already compares against the new order's id, which cannot have existed earlier, so it is left alone.

The assertion messages I add are short sentences saying which promise broke. That makes a failure readable without going back to the comments. Existing assertions keep their texts and expected values. The toasts, the skuId "HW-M60P-GN-256", the serial, the number 1, the employee id "u2001" and the pay-screen salesperson text are all unchanged.

Edge cases are few. If the spec sheet ever has more than two groups, the loop still taps only the two named ones, as it does today. If the catalogue search returned the product with a different first spec value, the new assertion fails at the spec sheet with the expected and actual names. That is the point. The empty-cart null check depends on nothing having been started on `shop` since it was built, which holds because `setup()` starts no other screen. As argued above, that is probably what `follow` relies on too.

No production code and no backend table is touched. The changes are three imports and five spots in the single test method, all in service of making the test's own comments true.

@@ -11,14 +11,17 @@
 import static iot.chinamobile.iotchannel.TestBackend.follow;
 import static iot.chinamobile.iotchannel.saleManagerModule.SalesFlow.returnTo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import androidx.recyclerview.widget.RecyclerView;
 import backend.BackendServer;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import iot.chinamobile.iotchannel.R;
 import iot.chinamobile.iotchannel.TestBackend;
@@ -66,6 +69,9 @@
         // Buying with an empty cart is refused with a toast and opens nothing.
         shop.findViewById(R.id.btn_buy_now).performClick();
         assertEquals("请添加商品后在操作", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that nothing was opened, so the started-activity queue is
+        // checked too.
+        assertNull("buying with an empty cart must not open a screen", shadowOf(shop).peekNextStartedActivity());
 
         ((EditText) shop.findViewById(R.id.edit_search)).setText("华为 Mate");
         shop.findViewById(R.id.tv_search).performClick();
@@ -82,11 +88,15 @@
         // The spec sheet: pick 雅川青 and 12+256G, add one to the cart.
         Dialog specs = ShadowDialog.getLatestDialog();
         RecyclerView rows = specs.findViewById(R.id.rv_multi_specs);
-        // The spec sheet has two groups, and tapping the first value in each selects that
+        // The spec sheet has two groups, and the first value in each is the one wanted. Its name is
+        // checked before it is tapped, so a reordered sheet fails here rather than picking another
         // combination for the cart.
-        for (int i = 0; i < 2; i++) {
+        String[] wanted = {"雅川青", "12+256G"};
+        for (int i = 0; i < wanted.length; i++) {
             RecyclerView values = SalesFlow.row(rows, i).itemView.findViewById(R.id.rlc_spec);
-            SalesFlow.row(values, 0).itemView.findViewById(R.id.tv_spec_name).performClick();
+            View first = SalesFlow.row(values, 0).itemView;
+            assertEquals(wanted[i], TestBackend.text(first, R.id.tv_spec_name));
+            first.findViewById(R.id.tv_spec_name).performClick();
         }
         specs.findViewById(R.id.btn_add_to_cart).performClick();
         assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
@@ -102,10 +112,15 @@
         input.findViewById(R.id.btn_preservation).performClick();
         // Back on the confirm screen once the serial entry screen has saved its one serial.
         returnTo(confirm, input);
+        // The count is taken before any submit on the confirm screen, so a refused submit that
+        // still reached the backend is caught, and the final before + 1 covers both presses.
+        int before = server.store.table("storeOrders").size();
         confirm.findViewById(R.id.btn_buy_now).performClick();
-        // The serial alone is not enough: submitting without a salesperson is refused before
-        // anything is sent.
+        // The serial alone is not enough: submitting without a salesperson is refused, nothing is
+        // opened and no order is stored.
         assertEquals("请选择销售人员", ShadowToast.getTextOfLatestToast());
+        assertNull("a refused submit must not open a screen", shadowOf(confirm).peekNextStartedActivity());
+        assertEquals("a refused submit must not create an order", before, server.store.table("storeOrders").size());
         confirm.findViewById(R.id.rl_add_sale_emp).performClick();
         PreoutOrganListActivity staff = follow(confirm, PreoutOrganListActivity.class);
         // The staff picker is two lists: the first row of the organisation list, then the first
@@ -115,9 +130,8 @@
         staff.findViewById(R.id.btnStart).performClick();
         returnTo(confirm, staff);
 
-        // The count is taken just before the real submit, so the later check of before + 1 sees
-        // only this order.
-        int before = server.store.table("storeOrders").size();
+        // Checked again once the staff screen is done, in case a refused submit was sent late.
+        assertEquals("a refused submit must not create an order", before, server.store.table("storeOrders").size());
         confirm.findViewById(R.id.btn_buy_now).performClick();
         // The submit goes through the backend asynchronously, and the pay screen is only started
         // once it answers, so this waits for that start.
@@ -129,7 +143,10 @@
         assertEquals(before + 1, orders.size());
         // The newest order is the last row of the table.
         JsonObject order = orders.get(orders.size() - 1);
-        JsonObject item = order.getAsJsonArray("items").get(0).getAsJsonObject();
+        // The cart held one line, so the order must carry exactly one item, not merely a first one.
+        JsonArray items = order.getAsJsonArray("items");
+        assertEquals("the order holds exactly the one cart item", 1, items.size());
+        JsonObject item = items.get(0).getAsJsonObject();
         assertEquals("HW-M60P-GN-256", item.get("skuId").getAsString());
         assertEquals("860001000000012", item.get("serialNo").getAsString());
         assertEquals(1, item.get("number").getAsInt());
